Parameters of a request can only be selected by position. Code that wants one particular parameter has to step through the rows, compare names itself and lose the current selection on the way. Let callers select a parameter by its name, find out at which row a name sits without disturbing the selection, and ask which row is selected at the moment. Row numbers stay 1-based, with 0 meaning none, and an unknown name is reported as not found. Emptying the list should also drop the selection, so that a refilled list does not start on a leftover row.

The list is a table with a cursor. `setRow` takes a 1-based number, stores `index - 1` in `recordIndex` and says whether that lands inside the table; getters such as `getKind` and `getValueIndex` then read whatever row the cursor is on. Nothing here accepts a name, although every row has one in the column `PARAMS_NAME` points at.

For a caller who wants one known parameter, the only route today is a loop from 1 to `size()`, calling `setRow` and then comparing `getName`. That is clumsy, and it has a side effect: when the loop ends, the cursor is somewhere else. Code that is already walking the rows and needs to peek at another parameter cannot put the cursor back from the list's own answers, because the list never says where it stands.

So I want three small things that fit together: a lookup that returns a row number and leaves the cursor alone, a selection by name, and a way to read the current row number. The row number is the natural common currency. `setRow` already counts from 1 and already answers false for 0, so a lookup that returns 0 for "not there" can be passed straight into it without a special case.

I call the lookup `findRow`. It scans the NAME column from the first row and returns `i + 1` at the first exact match. Selecting by name is then an overload, `setRow(String)`, whose whole body is `setRow(findRow(name))`. The existing `setRow(int)` keeps its signature, so whoever passes a number still reaches the same method; a number and a string cannot be confused by the compiler.

Take a list with two rows named CUSTOMER and ITEMS. Today `setRow(2)` stores 1 and returns true, and there is no call that takes "ITEMS". With the new methods `findRow("ITEMS")` returns 2 with the cursor untouched, and `setRow("ITEMS")` stores 1 and returns true, exactly as `setRow(2)` does. `findRow("ORDER")` returns 0, and `setRow("ORDER")` goes through `setRow(0)`, which stores -1 and returns false.

That last case is a choice. A failed selection by name could also leave the previous row in place. I prefer moving to "no row", because `setRow(int)` also stores the cursor when it fails, and because a caller who ignores the result would otherwise go on reading the previous parameter as if it were the one asked for. Anyone who wants to test for a name without that consequence has `findRow`.

A map from name to row number would be quicker than a scan, but it would be wrong here. The table itself is handed out: `RpeRequestEventHandler` passes `params.getTable()` to its root node handler, which probably fills the rows directly. This class would not hear about such additions, so a map could go stale. A scan always sees the rows as they are, and a request's parameter list is probably short enough for the cost not to matter.

The comparison is exact, case included. I see no rule here that would justify folding case, and a silent fold could match a row the caller did not mean. I call `equals` on the requested name, so a row whose stored name comes back null simply does not match. A null request answers 0 up front, which keeps the result the same whether or not the table is empty. If two rows share a name, the first one wins, and the comment says so.

For the current position I add `getRow`. Returning `recordIndex + 1` blindly would be misleading: after `setRow(9)` on two rows the cursor holds 8, and 9 is not a row. So `getRow` applies the same bounds that `setRow(int)` tests today, above -1 and below the record count, and gives 0 otherwise. `setRow(int)` can then return `getRow() > 0`, so the rule is written once. For 1 and 2 on two rows that is true, for 0, 3 and 9 it is false, the same answers as now.

Reporting the position brings out a gap in `clear`. It empties the table but leaves `recordIndex` alone. Select row 2, clear, refill with three rows, and the cursor is still 1, so `getRow` would claim that row 2 of the new content is selected although nobody chose it. `clear` therefore also sets the cursor to -1, the value a new list starts with, and `getRow` gives 0 until a row is picked.

This is the one change in what an existing call does. Code that clears, refills and then reads without calling `setRow` gets the old position today and would get the no-row position afterwards. `RpeCall` does call `m_params.clear()` on its list, so it is worth checking that nothing relies on a selection surviving it; I think that is unlikely, since the surviving position has no meaning for new content. The comment on the cursor field has to mention the reset, and the description at the top should mention selection by name.

A test should fill two or three rows through the table and pin down the following: a found name gives the right 1-based number, and `findRow` leaves `getRow` as it was; a missing name, a name in different case and null give 0; `setRow` by name makes the getters read that row, and on a miss returns false with `getRow` at 0; a duplicate name yields the first row. It should also cover `getRow` being 0 on a new list, after an out-of-range number, and after clearing and refilling. The numeric `setRow` deserves checks at 0, 1, the row count and one above it, since its return expression changes form.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one request as rows of an EDO table with a five-column PARAMS layout and
- * reads them through a single-row cursor. A caller selects a row with the 1-based setRow, then
- * reads its name, type, meta, kind and integer value column through the getters, all of which read
- * the row selected last.
+ * reads them through a single-row cursor. A caller selects a row with setRow, either by its 1-based
+ * number or by the name of the parameter, then reads its name, type, meta, kind and integer value
+ * column through the getters, all of which read the row selected last. findRow looks up a name
+ * without moving the cursor, and getRow tells which row is selected.
  */
 package com.sap.tc.col.server.call.esp;
 
@@ -49,13 +50,27 @@
 	EdoTable							m_params	= new EdoTable(descriptor);
 
 	/**
-	 * Zero-based cursor into the table; it starts at -1, meaning no row is selected yet.
+	 * Zero-based cursor into the table; it starts at -1, meaning no row is selected yet, and goes
+	 * back to -1 when the list is cleared or a name is not found.
 	 */
 	int									recordIndex	= -1;
 
 	IEdoTable getTable()
 	{
 		return m_params;
+	}
+
+	/**
+	 * Returns the 1-based number of the selected row, in the form setRow accepts, or 0 if the
+	 * cursor is not on an existing row.
+	 */
+	public int getRow()
+	{
+		if (recordIndex > -1 && recordIndex < m_params.getRecordCount())
+		{
+			return recordIndex + 1;
+		}
+		return 0;
 	}
 
 	public String getKind()
@@ -86,6 +101,28 @@
 		return m_params.getIntValue(recordIndex, PARAMS_VALUE);
 	}
 
+	/**
+	 * Returns the 1-based number of the first row with exactly the given parameter name, or 0 if
+	 * there is none. The selected row stays as it is. The rows are scanned on every call because
+	 * they can be changed through the table without this class noticing.
+	 */
+	public int findRow(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		int count = m_params.getRecordCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (name.equals(m_params.getStringValue(i, PARAMS_NAME)))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public int size()
 	{
 		return m_params.getRecordCount();
@@ -98,11 +135,24 @@
 	public boolean setRow(int index)
 	{
 		recordIndex = index - 1;
-		return recordIndex > -1 && recordIndex < m_params.getRecordCount();
+		return getRow() > 0;
 	}
 
+	/**
+	 * Selects the first row with the given parameter name. If there is none, it returns false and
+	 * no row is selected afterwards, so the getters do not go on reading the previous parameter.
+	 */
+	public boolean setRow(String name)
+	{
+		return setRow(findRow(name));
+	}
+
+	/**
+	 * Removes all rows and drops the selection, so a refilled list starts with no row selected.
+	 */
 	public void clear()
 	{
 		m_params.clear();
+		recordIndex = -1;
 	}
 }
